Every call to `generateDataset` adds one record to the JSON file for that `givenName`, and nothing ever takes a record out. An app that saves statistics regularly ends up with a file in Downloads that only grows, and the whole file is parsed and written again on each call. Callers should be able to limit how many records a dataset keeps, with the oldest records giving way to the newest. A limit of zero or less should be logged and leave the file untouched. Callers that set no limit must get the same file as today, in the same JSON format.

`generateDataset` builds a path from `stats.givenName`, reads the file there, turns it into a `MotionStatsList` and falls back to an empty one when there is nothing to read. It then calls `dataset.data.add(stats)`, serialises the whole list and writes it back. The comment above the serialisation already says that the file grows by one record per call. No step between the read and the write can shorten the list, so both the size of the file and the work per call rise with the number of calls ever made for that name.

The need is a cap that the caller chooses, because only the caller knows how much history is useful. I add an optional `maxRecords` parameter to `generateDataset`, with `null` as its default. A fixed cap inside the function would be simpler, but it would silently delete records for apps that rely on the full history today. With `null` the trimming branch is skipped, so the list is appended to and serialised as it is now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code and for code that is already compiled against it.

The trimming goes after the `add` and before `JsonBuilder.toJson`. At that point the list holds the stored records and the new one, so a single size check covers both. `add` appends, which means the oldest record sits at index 0 and the surplus has to leave from the front. I write this as a small private extension, `keepNewest`, which computes `size - limit` and clears that many items through `subList(0, excess).clear()`. I prefer this to removing index 0 in a loop, because a file that is far over the limit would then shift the remaining items once for every removed record. Assigning a shortened copy to `data` is another way, but it needs `data` to be reassignable, which I would rather not depend on. `data` is probably an ordinary mutable list, and the extension needs it to be one.

Take a file that holds three records A, B and C, and a call that saves D. The present code writes A, B, C, D, and the new code writes the same when no limit is passed. With `maxRecords = 3` the list reaches four items, `excess` is 1, A is cleared, and B, C, D are written. If the file already holds ten records and the first limited call passes 3, the list reaches eleven, `excess` is 8, and only the two newest stored records and the new one remain.

That second example is the one a caller should know about before using the option. The limit applies to the file as a whole, so lowering it deletes records that earlier calls saved, and they cannot be recovered. I state this in the KDoc. A limit that is larger than the list gives a negative `excess`, and a limit equal to its size gives 0, so nothing is removed in either case.

A limit of 0 would drop the record that has just been added, and a negative one would make `excess` larger than the list, so that `subList` would fail. Neither is a meaningful request. I check for this before the path is built or the file is read, log a message through `Logger.logd`, and return. The file stays as it was and the new record is not saved. Treating such a value as "no limit" would hide the mistake and let the file grow, which is exactly what the caller wanted to prevent.

The stored format does not change, since the same `MotionStatsList` goes through the same `JsonBuilder.toJson`. One thing is new, though: the JSON can now be shorter than what is already in the file. `FileHelperManager.writeFile` probably replaces the content completely, but this has to be checked, because leftover bytes at the end would make the next read fail. The header comment and the comment about growth also need new wording, since growth by one record per call now holds only without a limit.

Tests should pin down that a call without a limit still appends to everything stored, and that a limited call keeps the newest records in their original order. They should include a list exactly at the limit after the append, where nothing is dropped, and a file well over the limit, which must shrink in one call. Limits of 0 and -1 should leave the file content unchanged. Reading the file back after a call that shrinks it would also settle the question about `writeFile`.

@@ -3,7 +3,8 @@
  * calculate registers a CalculateMotion with its stats object and returns the id. getStatistics
  * hands back those stats and drops the entry. Period-bound real-time processors are started
  * without being registered. Unlimited ones are registered with null stats and stopped by id.
- * generateDataset appends a stats record to a JSON file in Downloads.
+ * generateDataset appends a stats record to a JSON file in Downloads, and keeps only the newest
+ * records there when it is given a limit.
  */
 package pt.sibs.xplatform.sdk.providers.motion
 
@@ -22,6 +23,14 @@
 
     // Missing axis values and stats count as 0
     internal fun Double?.toDoubleOrZero(): Double = this ?: 0.0
+
+    // Drops items from the front, where the oldest ones sit, until at most limit items are left
+    private fun <T> MutableList<T>.keepNewest(limit: Int) {
+        val excess = size - limit
+        if (excess > 0) {
+            subList(0, excess).clear()
+        }
+    }
 
     /**
      * The entry is removed on every call, so a second call for the same id returns null.
@@ -86,8 +95,25 @@
         }
     }
 
+    /**
+     * Appends stats to the dataset file of its givenName.
+     *
+     * maxRecords limits how many records that file holds. Once there are more, the oldest ones
+     * are dropped for good, including those saved by earlier calls. Null keeps every record.
+     * A limit of 0 or less would discard the new record as well, so it is only logged and the
+     * file is left as it is.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun generateDataset(stats: MotionStats) {
+    fun generateDataset(
+        stats: MotionStats,
+        maxRecords: Int? = null
+    ) {
+        if (maxRecords != null && maxRecords <= 0) {
+            Logger.logd("DeviceMotionFactory", "Please, inform a maxRecords greater than 0 to limit the dataset.")
+            return
+        }
+
         Logger.logd("DeviceMotionFactory", "Generating dataset aka ${stats.givenName}.")
         val path = folderData() + "/${stats.givenName}_dataset.json"
 
@@ -96,9 +122,13 @@
 
         val dataset = fileInput?.let { JsonBuilder.fromJson(it, MotionStatsList::class) } ?: MotionStatsList()
         dataset.data.add(stats)
+        if (maxRecords != null) {
+            // The new record is already at the end of the list, so it always survives.
+            dataset.data.keepNewest(maxRecords)
+        }
 
-        // The whole list is serialised and rewritten on each call, so the file grows by one record
-        // per call.
+        // The whole list is serialised and rewritten on each call. Without maxRecords the file
+        // grows by one record per call, with it the file never holds more than that many.
         val newJson = JsonBuilder.toJson(dataset)
         FileHelperManager.writeFile(
             path, newJson
